A provider built with a wrong index, such as 99, quietly returns the value that belongs to index 20. A context source of the wrong kind is noticed only when a value is first read, and a value that is not a Long is handed on unremarked. Callers who wire these providers should be able to opt in to strict behaviour. A bad index or unsuitable source is then refused at creation with IllegalArgumentException, and a read that does not give a Long fails with IllegalStateException naming the index. Providers created as today must behave exactly as now.

The class takes a context source and an int, stores both, and lets a switch in get decide what to read. The constructor assigns its two arguments and does nothing else. Its own comment admits the consequence: a bad index shows up only as a default-branch result. That makes a wiring mistake look like a legitimate flag value, which is the worst form it can take, because nothing fails and the number is merely the wrong one.

Three assumptions go unchecked here, and the comments already name each of them. The index is expected to be one the switch knows. The source is expected to be a ContextProvider2, since the default branch casts to it and the comment at the top of get says every branch does the same. The value is expected to be a Long, although get is typed Object and the compiler has no opinion on it. They belong together, because each is a way in which a provider can be wired wrongly and still be created without complaint.

Take index 99 with a proper source. Today the constructor accepts it, the switch falls to default, and get returns wdw.a.dB().c(context), precisely what index 20 returns. With strictness requested, construction throws IllegalArgumentException with the text "index must be from 0 to 20, got 99", and no provider ever exists. Index 20 itself passes the check and still reaches the default branch, so it gives the same value in either mode.

The second example is a source that implements Provider4 but is not a ContextProvider2, paired with index 0. Today that object is built happily and throws ClassCastException on the first get, possibly far from the code that chose the source. Under strictness the constructor refuses it and the message gives the class that arrived. The index is examined first, so when both arguments are wrong the complaint is about the index. That order is arbitrary, but it is fixed and easy to assert.

I want this to be optional and not the new default. The existing comment describes the out-of-range behaviour plainly, and there is probably wiring somewhere that has come to depend on it, even by accident. Turning a quiet fallback into an exception for everyone could break an application at startup. So the two-argument constructor keeps its signature and passes false to a new three-argument one, and with false no check runs at all.

Another route would be to give 20 its own case and make the default branch throw. That changes results for every current creator that passes an out-of-range index, and it also reports the mistake at the first read, not at creation. Checking in the constructor puts the failure on the stack of the code that passed the number. The switch can then keep its shape, with 20 still served by default, which also spares me from disturbing branches that have nothing to do with the problem.

The type of the value cannot be settled at construction, because it is known only once something has been read. Reading early just to test it would be wrong: the header says each get reads the context and the selected source anew, and an extra read during wiring might happen before the context is ready. So that check sits in get. The switch moves into a private method, get calls it once, and when the provider is strict it tests the result with instanceof Long before returning it.

A null value deserves a thought. Today a null read would simply be returned. In strict mode null is not an instance of Long, so get throws IllegalStateException ending in "got null". I think that is right for someone who asked for a Long, and the lenient path still passes null through. If a selected method happens to return a primitive long, returning it as Object boxes it to Long, so the check accepts it.

The choice of exception types follows the kind of fault. A wrong index or source is a bad argument, hence IllegalArgumentException. A wrong value is no fault of the caller of get, who passes nothing, so IllegalStateException fits better. Its message carries the index, since that is the one fact a reader needs to find the branch involved. A bare ClassCastException at the caller's own cast would not mention it.

A null source is also worth settling. Casting null succeeds in Java, so today the failure would come as a NullPointerException when getContext is called on it. The instanceof test treats null as not being a ContextProvider2, so a strict provider refuses it at creation along with the other unsuitable sources, and the message says null without trying to ask it for a class. No separate null rule is needed.

The bounds have to live somewhere other than the switch labels, and that is the one maintenance cost I accept. If someone later adds an index beyond 20 and forgets the upper bound, strict creators would be refused a valid index. That failure is loud and immediate, which is far better than the reverse, but I still want a remark at both the bound and the default branch so that the two are changed together.

Several comments need to follow. The header should say that the type can now be checked at run time. The constructor remark about the unchecked index remains true of the two-argument form, and should point to the stricter one. The remark about ClassCastException applies only to lenient providers once strict ones refuse such sources up front, and the default-branch remark should say that a strict provider never brings an out-of-range value there.

Tests should pin both sides of each boundary: strict creation with 0 and 20 succeeds, while -1 and 21 throw. They should show that a strict provider refuses a source of another class and a null one, and that the two-argument constructor still accepts 99 and gives the same value as 20. Checking the value test depends on making a selected read return something other than a Long, and whether those static sources can be replaced in a test still has to be checked. If they can, one case with null and one with a String would cover it.

@@ -1,33 +1,97 @@
 /*
  * The index, fixed at construction, picks one of twenty-one context-dependent values. Each get
  * reads the context and the selected source anew, with no caching. Although described as a Long,
- * get is typed Object, so the compiler does not check that type.
+ * get is typed Object, so the compiler does not check that type. A strict provider checks it at
+ * run time instead, and checks the index and the context source at construction.
  */
 package unnamed;
 
 import android.content.Context;
 
-/** Provides a Long flag value for the current context, selected by index. */
+/**
+ * Provides a Long flag value for the current context, selected by index.
+ *
+ * <p>A provider is lenient unless its creator asks for a strict one. A lenient provider accepts any
+ * arguments and returns whatever it reads.
+ */
 public final class PrimesLongConfigProvider implements Provider3 {
+  /** Lowest index that a strict provider accepts. */
+  private static final int FIRST_INDEX = 0;
+
+  /**
+   * Highest index that a strict provider accepts. It is served by the default branch, and must be
+   * raised when an index is added.
+   */
+  private static final int LAST_INDEX = 20;
+
   /**
    * Cases 0 to 19 are explicit. Every other int, negative ones included, uses the default branch.
    */
   private final int index;
   private final Provider4 contextSource;
 
+  /** Whether the arguments were checked at construction and each value is checked in get. */
+  private final boolean strict;
+
   /**
    * Arguments arrive as provider then index. The index is not checked here, so a bad value shows
-   * up only as a default-branch result.
+   * up only as a default-branch result. Pass true as a third argument to have it checked.
    */
   public PrimesLongConfigProvider(Provider4 contextSource, int index) {
+    this(contextSource, index, false);
+  }
+
+  /**
+   * Takes provider, index, then strict. When strict is true, an index outside 0 to 20 or a
+   * contextSource that is not a ContextProvider2 is refused here with IllegalArgumentException, and
+   * get throws IllegalStateException for a value that is not a Long. When it is false, nothing is
+   * checked.
+   */
+  public PrimesLongConfigProvider(Provider4 contextSource, int index, boolean strict) {
+    if (strict) {
+      checkIndex(index);
+      checkContextSource(contextSource);
+    }
     this.index = index;
     this.contextSource = contextSource;
+    this.strict = strict;
   }
 
   @Override
   public Object get() {
-    // The context is fetched inside each branch, so a contextSource that is not a ContextProvider2
-    // throws ClassCastException on every call, whatever the index.
+    Object value = read();
+    if (strict && !(value instanceof Long)) {
+      throw new IllegalStateException(
+          "Index " + index + " must give a Long, got " + describe(value));
+    }
+    return value;
+  }
+
+  private static void checkIndex(int index) {
+    if (index < FIRST_INDEX || index > LAST_INDEX) {
+      throw new IllegalArgumentException(
+          "index must be from " + FIRST_INDEX + " to " + LAST_INDEX + ", got " + index);
+    }
+  }
+
+  /** Refuses null as well, since no context can be fetched from it. */
+  private static void checkContextSource(Provider4 contextSource) {
+    if (!(contextSource instanceof ContextProvider2)) {
+      throw new IllegalArgumentException(
+          "contextSource must be a ContextProvider2, got " + describe(contextSource));
+    }
+  }
+
+  /** Names the class of the object for a message, or says null. */
+  private static String describe(Object object) {
+    return object == null ? "null" : object.getClass().getName();
+  }
+
+  /** Reads the value that the index selects, without checking its type. */
+  private Object read() {
+    // The context is fetched inside each branch, so in a lenient provider a contextSource that is
+    // not a ContextProvider2 throws ClassCastException on every call, whatever the index. A strict
+    // provider has already refused such a source.
     switch (index) {
       // Indexes 0, 2, 3, 4 and 5 all read from wco, each through a different method, so the case
       // numbers must stay in step with the indexes callers pass.
@@ -131,7 +195,8 @@
           Context context = ((ContextProvider2) contextSource).getContext();
           return wec.a.dB().b(context);
         }
-      // Index 20, or any out-of-range value such as 99, returns wdw.a.dB().c(context).
+      // Index 20, or any out-of-range value such as 99, returns wdw.a.dB().c(context). A strict
+      // provider gets here only with 20. An index added after 20 must also raise LAST_INDEX.
       default: {
         Context context = ((ContextProvider2) contextSource).getContext();
         return wdw.a.dB().c(context);
